Saving a store name gives poor feedback and turns away good names. Any unsupported character produces the same "店铺名称包含非法信息", so the user has to guess which one to remove. A stray space at either end, easily left by a keyboard or a paste, fails the same way, and so do rare Chinese characters such as 𠮷.

The message should say which characters are not accepted. Surrounding whitespace should be ignored, with a name of nothing but whitespace treated as not filled in, and rare letters should pass the letter check. The cached name must always be the one that was submitted.

At present `save()` runs three checks on `name.get()`: an empty check, `AppUtils.containsSpecialChar`, and a loop that accepts only letters, digits, '-' and '_'. The last two end in the same toast, "店铺名称包含非法信息". That text is true but of little use: the loop knows exactly which character stopped it and throws that knowledge away. On a screen whose only job is to edit one short name, telling the user what to take out is the most helpful thing the local stage can do.

Take "My Shop!" as input. Under the present lines the name is refused with the general message, whichever of the two checks catches it. The loop on its own would stop at the space and never reach the '!', so even a message naming one character would send the user round twice. I want the whole set collected in one pass, each character once and in order of appearance, so the toast reads "店铺名称不能包含：空格、!". A bare space between separators would be invisible, so whitespace is listed by the word 空格.

For that message to appear, the order of the checks matters. I cannot tell from here what `AppUtils.containsSpecialChar` matches, but it probably overlaps heavily with what the loop refuses. If it keeps running first, it will answer with the general text for most bad names and the detailed message will hardly ever show. So the character scan goes first and `containsSpecialChar` stays behind it as a second gate with its present wording. A name still has to pass both, so swapping them changes only which message is seen.

The second weakness is whitespace at the ends. "Shop-1 " with a trailing space is refused today, because the space at index 6 is neither a letter nor a digit nor one of the two symbols. Nobody means that space as part of the name, and it is hard to see in an input field. With the ends trimmed, the same input is submitted as "Shop-1". Whitespace inside the name is still refused, since removing it would alter what the user wrote.

`String.trim()` is the obvious tool, but it strips only characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, which it leaves alone. I therefore use a small helper built on `Character.isWhitespace` and `Character.isSpaceChar`; together they cover the full-width space and the no-break space as well. The helper also turns null into an empty string, which keeps the tolerance that `TextUtils.isEmpty` gives now. One visible result is that a name made only of spaces gets "请填写店铺名称" rather than the message about illegal content, which is the more accurate answer.

The third weakness is that the loop walks `char` values. A letter outside the basic plane, such as 𠮷, is stored as two surrogates, and `Character.isLetterOrDigit(char)` is false for each of them, so "𠮷野家" is refused although all three characters are letters. Reading code points and advancing by `Character.charCount` fixes that, and it also means an emoji is listed as one whole symbol instead of two broken halves. Whether `containsSpecialChar` lets such letters through, and whether the server takes them, still has to be checked.

Once the name is trimmed, it matters which value each later step uses. Today the request takes `name.get()` when it is sent, and `onSuccess` reads `name.get()` again when the reply arrives. If the field changes in between, the cache receives text the server never got. The loading state probably makes that unlikely, but with trimming the two reads would differ even without any typing. I take one local value at the top of `save()` and use it for the checks, `setShopInfo` and the `storeName` entry.

I leave the `name` field itself untouched. The generated binding reads `viewModel.name` and calls `viewModel.save()`, so both keep their shape. Writing the trimmed text back would move what the user sees while they may still be correcting it, and on success the screen closes anyway. The class comment describes the rules for a valid name, so it has to mention the trimming and the listing too.

A test should pin down that "Shop-1 " and the same name wrapped in U+3000 both submit and cache "Shop-1", that a name of spaces only asks for a name, and that "My Shop!" lists the space and the '!' without any request. A repeated symbol, as in "a!!b", should be listed once. It should also change the field between the request and its success and find the submitted name in the cache. One small blemish I accept is that an invisible character, such as an emoji's variation selector, is listed as itself and shows as an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the store name being edited, starting from the copy cached under "storeName", and saves it
- * in two stages: local checks, then an update of the shop info on the server. The name must be
- * non-empty, pass AppUtils.containsSpecialChar, and consist only of letters, digits, '-' and '_'.
+ * in two stages: local checks, then an update of the shop info on the server. Whitespace around the
+ * name is ignored. What remains must be non-empty, consist only of letters, digits, '-' and '_', and
+ * pass AppUtils.containsSpecialChar; characters outside that set are listed to the user.
  * On success the cache is rewritten and the screen closes.
  */
 package com.zenvabex.app.ui.store;
@@ -18,6 +19,9 @@
 import com.zenvabex.app.support.ObservableValue;
 import com.zenvabex.app.util.AppUtils;
 import com.zenvabex.app.util.PrefsUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,35 +40,36 @@
     }
 
     public void save(){
-        if(TextUtils.isEmpty(name.get())){
+        //校验、提交和缓存都使用同一份名称
+        final String newName = trimName(name.get());
+        if(TextUtils.isEmpty(newName)){
             toast("请填写店铺名称");
             return;
         }
-        //判断是否包含特殊字符
-        if(AppUtils.containsSpecialChar(name.get())){
-            toast("店铺名称包含非法信息");
+
+        //判断是否全部是字母、数字、'-' 或 '_'，并提示具体的非法字符
+        Set<String> illegalChars = findIllegalChars(newName);
+        if(!illegalChars.isEmpty()){
+            toast("店铺名称不能包含：" + TextUtils.join("、", illegalChars));
             return;
         }
 
-        //判断是否全部是字母、数字、'-' 或 '_'
-        for(int i= 0 ;i < name.get().length() ; i++){
-            char c =  name.get().charAt(i);
-            if(!Character.isLetterOrDigit(c) && c != '-' && c != '_'){
-                toast("店铺名称包含非法信息");
-                return;
-            }
+        //判断是否包含特殊字符
+        if(AppUtils.containsSpecialChar(newName)){
+            toast("店铺名称包含非法信息");
+            return;
         }
 
         //上传到服务器
         showLoading();
         // The name is the first shop-info argument; the other three are null.
         addPendingTask(
-                FinanceRepository.getInstance().setShopInfo(name.get(), null, null, null, new DefaultApiCallback<BaseResult>() {
+                FinanceRepository.getInstance().setShopInfo(newName, null, null, null, new DefaultApiCallback<BaseResult>() {
                     @Override
                     public void onSuccess(Call call, BaseResult result) {
                         // Written only in onSuccess, so a failed request leaves the earlier cached
                         // name in place.
-                        PrefsUtils.putString(getApplication() , "storeName" , name.get());
+                        PrefsUtils.putString(getApplication() , "storeName" , newName);
                         toast("更新成功");
                         finishWithoutResult();
                     }
@@ -76,4 +81,31 @@
                 })
         );
     }
+
+    // Each illegal character once, in order of appearance. Walks code points, so that letters
+    // outside the basic plane are recognised.
+    private static Set<String> findIllegalChars(String text){
+        Set<String> found = new LinkedHashSet<>();
+        int c;
+        for(int i = 0 ; i < text.length() ; i += Character.charCount(c)){
+            c = text.codePointAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '-' && c != '_'){
+                found.add(isSpace(c) ? "空格" : new String(Character.toChars(c)));
+            }
+        }
+        return found;
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place.
+    private static String trimName(String text){
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while(start < end && isSpace(text.charAt(start))) start++;
+        while(end > start && isSpace(text.charAt(end - 1))) end--;
+        return text == null ? "" : text.substring(start, end);
+    }
+
+    private static boolean isSpace(int c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
